The units dialog tests check switching the slide to centimetres, but never the way back to inches. Nothing pins down that switching cm then inch restores the original ratio, that OK afterwards keeps and sends the inch values, or that reopening after Cancel shows inches again. A wrong conversion on the return trip or state left over from a cancelled session would go unnoticed.

The first test opens Settings > Units, clicks "cm", checks that the ratio field shows PER_INCH / 2.54 and the label reads "Steps / cm", then cancels. It asserts the model still holds Unit.INCH and PER_INCH. It never reopens the dialog. So it does not show whether the panel itself was reset, or whether it still shows the centimetre values the user left before Cancel. The second test only goes from inch to cm and checks a preset that selects inch without converting. The normal cm-to-inch conversion, the one a user gets by clicking the inch button after cm, is never run.

I cover both gaps without touching the existing checks. At the end of the cancel test I call show() again. It posts the menu click and reassigns slide, as the second test already relies on. Then I assert that the "inch" button is selected, that the ratio field shows PER_INCH, and that a "Steps / inch" label exists. This sharpens what "Cancel discards it" means: the model is unchanged, and the dialog comes back as stored, not as it was left. I assume the inch radio button carries the text "inch", matching the "cm" button and the "Steps / inch" label. That is probably so but still has to be checked against the panel.

The round trip gets its own test at the end of the file instead of being folded into the OK test. The OK test already ends on the preset path, and mixing two routes back to inch there would blur which one fails. The new test reads steps per inch first, then clicks "cm" and "inch" in one EDT block. It asserts the ratio is back at PER_INCH within 1e-6, steps per unit is back within 0.01 as in the first test, and the label reads "Steps / inch". Then it presses OK and checks the model holds Unit.INCH and PER_INCH, and that m.getPlatRatio on the stand-in controller returns PER_INCH.

For the default program the values go like this. In inches the ratio shows 0.29882354. After "cm" it shows about 0.11764706. After "inch" it should be 0.11764706 × 2.54, which is 0.29882354 again, give or take float rounding, hence the tolerance instead of the exact check the preset test uses. If the return trip divided a second time instead of multiplying, the field would show about 0.0463, and the new assertion would catch it. Today no test exercises that path.

I do not assert the raw value of m.getUnits for inch. The existing test only shows that centimetres read back as 1, and guessing the inch code would test an assumption, not the program. The model's Unit.INCH check plus the sent ratio is enough to show OK stored inches. The existing @AfterEach hides the dialog and closes the link, so the extra show() in the cancel test needs no added cleanup.

@@ -91,6 +91,12 @@
 		onEdt(() -> button(dialog, "Cancel").doClick());
 		assertSame(Unit.INCH, MotorModel.getAbsoluteMotor(0).getUnits());
 		assertEquals(PER_INCH, MotorModel.getAbsoluteMotor(0).getPlatRatio());
+
+		// shown again per inch, as stored, not per cm as the panel was left before Cancel
+		show();
+		assertTrue(button(slide, "inch").isSelected());
+		assertEquals(PER_INCH, shown(2), 1e-6f);
+		find(slide, JLabel.class, l -> "Steps / inch".equals(l.getText()));
 	}
 
 	@Test
@@ -120,4 +126,25 @@
 		assertEquals(PER_INCH, shown(2));
 		find(slide, JLabel.class, l -> "Steps / inch".equals(l.getText()));
 	}
+
+	@Test
+	void switchingBackToInchRestoresTheRatioAndOkKeepsIt() throws Exception {
+		show();
+		float stepsPerInch = shown(3);
+		onEdt(() -> {
+			button(slide, "cm").doClick();
+			button(slide, "inch").doClick();
+		});
+
+		// About 0.11764706 per cm times 2.54 comes back to 0.29882354 per inch, give or take
+		// float rounding.
+		assertEquals(PER_INCH, shown(2), 1e-6f);
+		assertEquals(stepsPerInch, shown(3), 0.01f);
+		find(slide, JLabel.class, l -> "Steps / inch".equals(l.getText()));
+
+		onEdt(() -> button(dialog, "OK").doClick());
+		assertSame(Unit.INCH, MotorModel.getAbsoluteMotor(0).getUnits());
+		assertEquals(PER_INCH, MotorModel.getAbsoluteMotor(0).getPlatRatio(), 1e-6f);
+		assertEquals(PER_INCH, (Float) Command.execute("m.getPlatRatio", 0), 1e-6f);
+	}
 }
